Tapping a video row whose list has just been replaced can crash the app. The tap handler reads the item at the position remembered from binding, which may no longer exist after setItems. A stale tap should show the usual error toast instead of crashing.

The tap listener on the thumbnail closes over the position passed to onBindViewHolder and calls items.get(position) when the tap happens. The null check around it only covers a null entry. It does nothing when the index itself is out of range. setItems swaps in a new list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, every old listener still holds its old index. CategoryVideoFragment calls setItems after loading, so a shorter list can arrive while rows are on screen. For example, with five items, tapping the last row after setItems has put in a three-item list runs items.get(4) and throws IndexOutOfBoundsException. The app crashes instead of showing error_msg.

I want the position the row holds at tap time, not the one captured at bind time. So the listener reads videoHolder.getAdapterPosition(). During the window after notifyDataSetChanged, RecyclerView reports NO_POSITION for the stale holders. Outside that window the value matches the row's current place. I could simply compare the captured position with items.size(), but that would still send the wrong index whenever the new list is at least as long. The next screen would then open on a different video than the one tapped. I put the check in a small private helper that covers out-of-range indexes and null entries. The two existing failure paths then share one toast.

For the same five-to-three case, the tap now sees NO_POSITION, or an index below three once rebound. It either shows the error_msg toast or opens the item the row actually displays. A null item still gets the same toast as before. The offline check stays first and unchanged. The intent keeps the "mdata" and "position" extras. Its position value is now the current adapter position, which equals the bind position whenever nothing has shifted. The comment about the captured position has to be updated to match.

A test should tap a bound row after setItems with a shorter list and before layout. It should expect a toast and no started activity. A normal tap should still send the same position as today.

@@ -61,6 +61,14 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * True when position points at an existing, non-null item in the current list. A tapped row
+     * can report RecyclerView.NO_POSITION or a stale index while the list is being replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) != null;
     }
 
     public interface OnLoadMoreListener {
@@ -140,15 +148,16 @@
                         Toast.makeText(activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (items.get(position) != null) {
-                        // Sends the whole item list as "mdata" plus the position captured at bind
-                        // time, so the next screen can page through every item.
-                        activity.startActivity(new Intent(activity, NV_VideoListActivity.class).putExtra("mdata", items).putExtra("position", position));
-                        return;
-                    } else {
+                    // The row's current position is read at tap time; after setItems the position
+                    // from binding may point past the end of the new list.
+                    int clicked = videoHolder.getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
                         Toast.makeText(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Sends the whole item list as "mdata" plus the tapped position, so the next
+                    // screen can page through every item.
+                    activity.startActivity(new Intent(activity, NV_VideoListActivity.class).putExtra("mdata", items).putExtra("position", clicked));
                 }
             });
         }
